The repeat-date tests pin too little of how repeating tasks pick their next date. There is one check each for a month end, a short month, a leap day and two weekdays, all in one test, in whatever zone the machine runs in. Nothing covers year ends for daily, weekly and monthly repeats, the 30-day months, day 29 or 30 in February, a single weekday, or the hours on either side of midnight. Nothing covers the days when daylight saving starts or ends. A wrong date here brings a task back on the wrong day, so these cases should be pinned, each repeat type on its own.

Today a single test, nextRepeatDates, calls RepeatingTasksManager.getNextRepeat through the next helper. The helper prints the result as "yyyy-MM-dd HH:mm". The test starts every case from day(...), which builds a GregorianCalendar at 15:30 on the given date. That gives eleven checks across all five repeat types. Every check runs in the default zone of the machine, and every starting time is 15:30.

What is covered is thin. For daily repeats the only case is 31 January to 1 February. For weekly repeats the only mask is Monday plus Thursday, and the only dates are a Tuesday and a Thursday in early January. Monthly repeats get the 15th and day 31 into February and March. Yearly repeats get only the leap day. Year ends are never crossed except by the yearly leap-day case, so no rollover of a month or a week into a new year is checked. The time of day is always 15:30, so the claim that getNextRepeat clears the time is only tested from the middle of the afternoon.

The gap that matters most is daylight saving. The editor test earlier in the file already swaps the default zone to America/New_York because dates and zones interact in this code. getNextRepeat computes local midnights. Suppose it found midnight and then added a fixed 24 hours. On 14 March 2027 in New York it would return 01:00 on 15 March, because 00:00 EST plus 24 hours is 01:00 EDT. On 7 November it would return 23:00 on 7 November, the same date again, because that day lasts 25 hours. The present tests would pass in a zone with no daylight saving and say nothing about either case. The repeat alarm and the due date both rest on this value.

I want each repeat type in its own test, so that a failure names the type. I also want a second time-of-day for day, a way to run a block under another default zone, and the missing boundary cases. Every existing assertion stays, word for word, with its comment. The original checks are only shared out among the new tests, and none is loosened.

The daily test is renamed from nextRepeatDates to nextDailyRepeatDates. It keeps the January case and adds three more. 31 December 2027 goes to "2028-01-01 00:00". 28 February 2028 goes to the leap day. The leap day goes to 1 March. It also starts 5 January 2027 at 00:00, 00:01 and 23:59, and each must give "2027-01-06 00:00". The 00:00 start matters because a task whose last repeat was stamped at exactly midnight must not come back the same day.

For the time, I add a five-argument day(year, month, day, hour, minute). The three-argument form now delegates to it with 15:30, so every existing call gives the same calendar as before. Its comment about 15:30 still holds.

For the zone, I add a small inZone helper. It saves TimeZone.getDefault(), sets the named zone, runs a Runnable and restores the old zone in finally. This is the same pattern the daily editor test uses by hand. I leave that editor test alone because its body throws checked exceptions from operation.send, which a Runnable cannot carry. The new tests need no checked exceptions, so a plain Runnable is enough and no new interface is needed. day and next both read the default zone, so building the calendar inside the block is enough to put the whole case in New York.

The weekly test keeps the three Monday-plus-Thursday cases and the empty-mask null. I check the weekdays from the anchor the file gives, that 2027-01-05 is a Tuesday. From that, 1 January 2027 is a Friday, 1 March is a Monday, and 11 March is a Thursday. Also 30 December 2027 is a Thursday, since it comes 359 days after 5 January and 359 is 2 more than a multiple of 7. So 3 January 2028 is a Monday and 6 January a Thursday. The new cases are these. From Monday the 11th with Monday plus Thursday, the next is Thursday the 14th. With Thursday alone, Thursday the 7th gives the 14th, a full week on rather than the same day, and Tuesday the 5th gives the 7th. With Monday alone, the 5th gives the 11th. Across the year end, Thursday 30 December gives Monday 3 January 2028 with Monday plus Thursday, and Friday 31 December gives Thursday 6 January 2028 with Thursday alone.

The monthly test keeps its cases and adds the year rollover. 20 December and 15 December with day 15 both give 15 January 2028. The existing pair of day 31 cases shows the rule: Jan 31 gives Feb 28, and Feb 28 gives Mar 31. A day that does not exist becomes the last day of that month, and a last date already on that clamped day moves on to the next month. The new cases follow the same rule. Day 31 from 31 March gives 30 April, and from 30 April gives 31 May. Day 29 from 31 January 2027 gives 28 February 2027, and from 28 February 2027 gives 29 March. In 2028 the same day 29 from 31 January gives 29 February. Day 30 from 30 January 2028 also gives 29 February.

The yearly test keeps the leap-day case and adds ordinary dates. 10 January 2027 gives "2028-01-10 00:00", and 31 December 2027 gives "2028-12-31 00:00". 28 February 2027 gives 28 February 2028, not the 29th, even though 2028 is a leap year. 28 February 2029 gives 28 February 2030. For yearly repeats getNextRepeat gets only the last date, with 0 for mask and monthDay, so it has no way to remember a 29th it once came from. The test records that.

The none test keeps its null and adds a stronger case. A type of REPEAT_TYPE_NONE with a weekday mask and day 15 must still give null, so the type, not leftover mask or day values, decides whether a task repeats.

The daylight-saving test runs inside inZone("America/New_York", ...). I take the dates from 1 March 2027 being a Monday and from US rules, so the clocks go forward on Sunday 14 March and back on Sunday 7 November 2027. Daily from 13 March must give "2027-03-14 00:00", and from 14 March "2027-03-15 00:00". Daily from 6 November must give "2027-11-07 00:00", and from 7 November "2027-11-08 00:00". These include the two dates where a fixed 24-hour step would show as 01:00 or as a repeated date. I add one weekly and one monthly case that span the March change. From Thursday 11 March, Monday plus Thursday gives Monday 15 March. Day 15 from 20 February gives 15 March. A yearly case from 14 March 2026 to 14 March 2027 lands on the change day itself.

The file's opening comment says the last test calls getNextRepeat directly. That would no longer be true, so I reword it to say the tests at the end call it, some under a swapped default zone. The class comment still fits.

Nothing outside the test changes. No app code is touched, the reminder and editor tests are untouched, and the purchase step in the reminder test stays as it is. The new code calls only getNextRepeat, the TaskData constants already used here and standard Calendar and TimeZone members. It needs no new import.

@@ -4,7 +4,8 @@
  * straight to that list, edited and saved in a real TaskEditActivity through save, and then the
  * scheduled alarm's PendingIntent is fired by hand so its receiver runs on the main looper. After
  * syncs, tasks are looked up again through current, and serverStatus reads the server's copy by
- * title; the last test calls getNextRepeat directly and prints its dates as text.
+ * title; the tests at the end call getNextRepeat directly, some of them under a swapped default
+ * zone, and print its dates as text.
  */
 package com.garvonor.tasks;
 
@@ -201,10 +202,26 @@
         }
     }
 
+    private static void inZone(String id, Runnable body) {
+        // Swaps the default zone for body and restores it after, as the daily repeat test does by
+        // hand; day and next then both read their fields in that zone.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static Calendar day(int year, int month, int day) {
         // 15:30 is set so that the 00:00 in each result shows getNextRepeat clearing the time of
         // day.
-        return new GregorianCalendar(year, month, day, 15, 30);
+        return day(year, month, day, 15, 30);
+    }
+
+    private static Calendar day(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute);
     }
 
     private static String next(Calendar last, int type, int mask, int monthDay) {
@@ -215,29 +232,110 @@
     }
 
     @Test
-    public void nextRepeatDates() {
+    public void nextDailyRepeatDates() {
         // Daily from 31 January crosses into February.
         assertEquals("2027-02-01 00:00", next(day(2027, Calendar.JANUARY, 31), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+        // From 31 December it crosses into the next year; in 2028 28 February is followed by the
+        // leap day and the leap day by 1 March.
+        assertEquals("2028-01-01 00:00", next(day(2027, Calendar.DECEMBER, 31), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+        assertEquals("2028-02-29 00:00", next(day(2028, Calendar.FEBRUARY, 28), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+        assertEquals("2028-03-01 00:00", next(day(2028, Calendar.FEBRUARY, 29), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+        // The time of day on the last date does not move the result: from exactly midnight, a
+        // minute past it or a minute before the next one, the next date is the following day.
+        assertEquals("2027-01-06 00:00", next(day(2027, Calendar.JANUARY, 5, 0, 0), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+        assertEquals("2027-01-06 00:00", next(day(2027, Calendar.JANUARY, 5, 0, 1), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+        assertEquals("2027-01-06 00:00", next(day(2027, Calendar.JANUARY, 5, 23, 59), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+    }
+
+    @Test
+    public void nextWeeklyRepeatDates() {
         // 2027-01-05 is a Tuesday: the next of Monday and Thursday is the 7th.
         int monThu = TaskData.REPEAT_WEEKLY_MON | TaskData.REPEAT_WEEKLY_THU;
         assertEquals("2027-01-07 00:00", next(day(2027, Calendar.JANUARY, 5), TaskData.REPEAT_TYPE_WEEKLY, monThu, 0));
         // From Thursday the 7th, the next is Monday the 11th, so the day it starts on is not
         // counted.
         assertEquals("2027-01-11 00:00", next(day(2027, Calendar.JANUARY, 7), TaskData.REPEAT_TYPE_WEEKLY, monThu, 0));
+        // From Monday the 11th the Thursday of the same week, the 14th, comes first.
+        assertEquals("2027-01-14 00:00", next(day(2027, Calendar.JANUARY, 11), TaskData.REPEAT_TYPE_WEEKLY, monThu, 0));
+        // With Thursday alone, from a Thursday the next is a whole week on, and from the Tuesday
+        // before it is two days on.
+        int thu = TaskData.REPEAT_WEEKLY_THU;
+        assertEquals("2027-01-14 00:00", next(day(2027, Calendar.JANUARY, 7), TaskData.REPEAT_TYPE_WEEKLY, thu, 0));
+        assertEquals("2027-01-07 00:00", next(day(2027, Calendar.JANUARY, 5), TaskData.REPEAT_TYPE_WEEKLY, thu, 0));
+        // With Monday alone, from the Tuesday the next is the Monday after, six days on.
+        assertEquals("2027-01-11 00:00", next(day(2027, Calendar.JANUARY, 5), TaskData.REPEAT_TYPE_WEEKLY, TaskData.REPEAT_WEEKLY_MON, 0));
+        // 2027-12-30 is a Thursday: the next Monday is 3 January 2028, and from the Friday after,
+        // the next Thursday is 6 January 2028.
+        assertEquals("2028-01-03 00:00", next(day(2027, Calendar.DECEMBER, 30), TaskData.REPEAT_TYPE_WEEKLY, monThu, 0));
+        assertEquals("2028-01-06 00:00", next(day(2027, Calendar.DECEMBER, 31), TaskData.REPEAT_TYPE_WEEKLY, thu, 0));
         // A weekly repeat with no days in its mask has no next date.
         assertNull(next(day(2027, Calendar.JANUARY, 5), TaskData.REPEAT_TYPE_WEEKLY, 0, 0));
+    }
+
+    @Test
+    public void nextMonthlyRepeatDates() {
         // Monthly on the 15th: from the 10th it is the same month, and from the 15th itself it is
         // the next month.
         assertEquals("2027-01-15 00:00", next(day(2027, Calendar.JANUARY, 10), TaskData.REPEAT_TYPE_MONTHLY, 0, 15));
         assertEquals("2027-02-15 00:00", next(day(2027, Calendar.JANUARY, 15), TaskData.REPEAT_TYPE_MONTHLY, 0, 15));
+        // From 20 December the 15th is in January of the next year, as it is from 15 December.
+        assertEquals("2028-01-15 00:00", next(day(2027, Calendar.DECEMBER, 20), TaskData.REPEAT_TYPE_MONTHLY, 0, 15));
+        assertEquals("2028-01-15 00:00", next(day(2027, Calendar.DECEMBER, 15), TaskData.REPEAT_TYPE_MONTHLY, 0, 15));
         // Day 31 becomes 28 February in 2027, which has no 29th; from there the next is 31 March,
         // so the wanted day, not the last date, sets the day.
         assertEquals("2027-02-28 00:00", next(day(2027, Calendar.JANUARY, 31), TaskData.REPEAT_TYPE_MONTHLY, 0, 31));
         assertEquals("2027-03-31 00:00", next(day(2027, Calendar.FEBRUARY, 28), TaskData.REPEAT_TYPE_MONTHLY, 0, 31));
+        // The same holds for the 30-day months: day 31 becomes 30 April, and from there 31 May.
+        assertEquals("2027-04-30 00:00", next(day(2027, Calendar.MARCH, 31), TaskData.REPEAT_TYPE_MONTHLY, 0, 31));
+        assertEquals("2027-05-31 00:00", next(day(2027, Calendar.APRIL, 30), TaskData.REPEAT_TYPE_MONTHLY, 0, 31));
+        // Day 29 becomes 28 February in 2027, and from there 29 March; in the leap year 2028 it is
+        // kept, and day 30 becomes 29 February.
+        assertEquals("2027-02-28 00:00", next(day(2027, Calendar.JANUARY, 31), TaskData.REPEAT_TYPE_MONTHLY, 0, 29));
+        assertEquals("2027-03-29 00:00", next(day(2027, Calendar.FEBRUARY, 28), TaskData.REPEAT_TYPE_MONTHLY, 0, 29));
+        assertEquals("2028-02-29 00:00", next(day(2028, Calendar.JANUARY, 31), TaskData.REPEAT_TYPE_MONTHLY, 0, 29));
+        assertEquals("2028-02-29 00:00", next(day(2028, Calendar.JANUARY, 30), TaskData.REPEAT_TYPE_MONTHLY, 0, 30));
         // A monthly repeat with day 0 has no next date.
         assertNull(next(day(2027, Calendar.JANUARY, 10), TaskData.REPEAT_TYPE_MONTHLY, 0, 0));
+    }
+
+    @Test
+    public void nextYearlyRepeatDates() {
         // Yearly from 29 February 2028 lands on 28 February 2029.
         assertEquals("2029-02-28 00:00", next(day(2028, Calendar.FEBRUARY, 29), TaskData.REPEAT_TYPE_YEARLY, 0, 0));
+        // An ordinary date, the last day of the year included, comes back on the same date a year
+        // on.
+        assertEquals("2028-01-10 00:00", next(day(2027, Calendar.JANUARY, 10), TaskData.REPEAT_TYPE_YEARLY, 0, 0));
+        assertEquals("2028-12-31 00:00", next(day(2027, Calendar.DECEMBER, 31), TaskData.REPEAT_TYPE_YEARLY, 0, 0));
+        // 28 February stays the 28th in the leap year 2028, and from 28 February 2029 the next is
+        // 28 February 2030: only the last date is passed in, so a 29th it came from is not kept.
+        assertEquals("2028-02-28 00:00", next(day(2027, Calendar.FEBRUARY, 28), TaskData.REPEAT_TYPE_YEARLY, 0, 0));
+        assertEquals("2030-02-28 00:00", next(day(2029, Calendar.FEBRUARY, 28), TaskData.REPEAT_TYPE_YEARLY, 0, 0));
+    }
+
+    @Test
+    public void noRepeatHasNoNextDate() {
         assertNull(next(day(2027, Calendar.JANUARY, 10), TaskData.REPEAT_TYPE_NONE, 0, 0));
+        // Days in the mask and a day of the month do not make a repeat of type none come back.
+        assertNull(next(day(2027, Calendar.JANUARY, 10), TaskData.REPEAT_TYPE_NONE,
+                TaskData.REPEAT_WEEKLY_MON | TaskData.REPEAT_WEEKLY_THU, 15));
+    }
+
+    @Test
+    public void nextRepeatDatesStayAtMidnightAcrossDaylightSavingChanges() {
+        // In New York the clocks go forward on 14 March 2027 and back on 7 November 2027, so those
+        // days are 23 and 25 hours long; each next date must still fall on the following date at
+        // 00:00 local time.
+        inZone("America/New_York", () -> {
+            assertEquals("2027-03-14 00:00", next(day(2027, Calendar.MARCH, 13), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+            assertEquals("2027-03-15 00:00", next(day(2027, Calendar.MARCH, 14), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+            assertEquals("2027-11-07 00:00", next(day(2027, Calendar.NOVEMBER, 6), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+            assertEquals("2027-11-08 00:00", next(day(2027, Calendar.NOVEMBER, 7), TaskData.REPEAT_TYPE_DAILY, 0, 0));
+            // 2027-03-11 is a Thursday: the next Monday, the 15th, lies past the change.
+            int monThu = TaskData.REPEAT_WEEKLY_MON | TaskData.REPEAT_WEEKLY_THU;
+            assertEquals("2027-03-15 00:00", next(day(2027, Calendar.MARCH, 11), TaskData.REPEAT_TYPE_WEEKLY, monThu, 0));
+            // Monthly and yearly repeats that span the change keep midnight as well.
+            assertEquals("2027-03-15 00:00", next(day(2027, Calendar.FEBRUARY, 20), TaskData.REPEAT_TYPE_MONTHLY, 0, 15));
+            assertEquals("2027-03-14 00:00", next(day(2026, Calendar.MARCH, 14), TaskData.REPEAT_TYPE_YEARLY, 0, 0));
+        });
     }
 }
